Order gives callers the raw selection map and the computed price, but no direct way to ask how many units of a product are selected, how many units the order holds in total, whether anything is selected at all, or whether a product id is on offer. Callers have to dig through the maps themselves. A missing entry comes back as null, and a stored zero looks like a real selection. Order should answer these questions itself, with absent products reading as zero, so that purchase code stops repeating fragile map handling.

Order holds two maps: availableProducts, from integer product id to Product, and selectedProducts, from integer product id to an integer quantity. Its public surface is one getter per field plus getTotalPrice, which builds a new GetTotalPriceOfSelectedProductsFunction and applies it to the order on every call. Anything about quantities has to be worked out by the caller from getSelectedProducts(), and anything about what is on offer has to be worked out from getAvailableProducts().

Several places in the purchase code probably do exactly that. The update job reads order.getAvailableProducts().get(productId).getMaxQuantity(), the line item factories walk getSelectedProducts().entrySet(), and the total price function pulls the selection map itself. Each one has to handle the same cases on its own. If a product was never selected, the map returns null, and unboxing that into an int throws. If a product id is not in availableProducts, the lookup returns null, and the next call on it throws. If a quantity of 0 sits in the map, a check like !getSelectedProducts().isEmpty() wrongly says the order has a selection.

These are questions about an order's own contents, so Order is the right place to answer them. I want four read-only queries: the selected quantity of one product id, the total number of selected units, whether any unit is selected, and whether a product id is available. None of them needs new state, because they are derived from the two maps the constructor already stores.

I could add a single "selection summary" object that bundles these numbers, but that would add a type and would probably be built and thrown away on each call, like the price function. I could also push the logic into GetTotalPriceOfSelectedProductsFunction or a sibling helper, but that class is about money, and the unit count is not a price. Plain methods on Order are the smallest option and read naturally at call sites, for example order.getSelectedQuantity(id).

getSelectedQuantity(int productId) looks the id up in selectedProducts and returns 0 when there is no entry. I also treat a null value as 0. Nothing in the constructor rules out a null quantity inside the map, and returning 0 is the only answer that keeps the int return type safe.

getTotalSelectedQuantity() loops over the map's values, skips nulls and adds the rest into an int. Quantities are probably capped per product by the max quantity the update job checks, so an int total is enough. I am not reaching for long here.

hasSelectedProducts() deliberately does not test whether the map is empty. It returns true only when some quantity is greater than zero, so an entry left at 0 does not count as a selection. I also do not define it as "total > 0": a stray negative quantity paired with a positive one would make the sum misleading, while a per-entry check stays honest.

isProductAvailable(int productId) is a containsKey on availableProducts. Callers can use it to check an id before calling getAvailableProducts().get(id), instead of finding out through a null Product.

Take selectedProducts = {3: 2, 7: 0, 9: 1}. Today getSelectedProducts().get(5) gives null, and assigning it to an int throws. getSelectedProducts().isEmpty() gives false, and the caller has to sum the values by hand to get 3. With the new methods, getSelectedQuantity(5) is 0, getSelectedQuantity(3) is 2, getTotalSelectedQuantity() is 3 and hasSelectedProducts() is true. Now take {7: 0}. The map is not empty, yet getTotalSelectedQuantity() is 0 and hasSelectedProducts() is false, which is the answer a checkout screen actually needs. With availableProducts keyed {3, 7, 9}, isProductAvailable(9) is true and isProductAvailable(4) is false.

Nothing existing changes. The constructor, the getters, getTotalPrice, equals, hashCode and the Builder keep their behaviour, so every caller still compiles and gets the same results. The maps passed through ImmutableMaps.copyOf are only read. The builder already refuses null maps, so the new methods can use the fields directly when the order comes from build. The class comment gets a sentence saying these queries exist. Tests should pin down: a missing id reads as 0; a zero-only selection reports no selection while its total is 0; a null quantity counts as 0; the total sums only the values present; and availability follows the keys of availableProducts, not the selection.

@@ -2,7 +2,9 @@
  * Represents an order being built up: an id, a start timestamp, the products on offer keyed by
  * integer, selection keys, a map of selected products, a count of unsupported products and
  * optional origin and destination stations. The total price is not stored; it is worked out on
- * each call by GetTotalPriceOfSelectedProductsFunction from this order. The nested Builder gathers
+ * each call by GetTotalPriceOfSelectedProductsFunction from this order. Selected quantities can be
+ * read per product or as a total, and whether a product id is on offer can be asked directly,
+ * without callers walking the maps themselves. The nested Builder gathers
  * values through chained setters, and build checks that the required values are present before it
  * calls the constructor.
  */
@@ -87,6 +89,15 @@
         return selectedProducts;
     }
 
+    /**
+     * Returns how many units of the product with the given id are selected, or 0 when that product
+     * has no entry in the selection. A null quantity stored in the map also counts as 0.
+     */
+    public int getSelectedQuantity(int productId) {
+        Integer quantity = selectedProducts.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
     public List<String> getSelectionKeys() {
         return selectionKeys;
     }
@@ -102,6 +113,20 @@
      */
     public Price getTotalPrice() {
         return new GetTotalPriceOfSelectedProductsFunction().apply(this);
+    }
+
+    /**
+     * Sums the selected quantities of every product in the order, treating a null quantity as 0.
+     * Unlike getTotalPrice this counts units, not money.
+     */
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        for (Integer quantity : selectedProducts.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
     }
 
     public int getUnsupportedProductsCount() {
@@ -112,6 +137,27 @@
     public int hashCode() {
         return Objects.hash(orderId, startTimestamp, availableProducts, selectionKeys, selectedProducts,
             unsupportedProductsCount, originStation, destinationStation);
+    }
+
+    /**
+     * True when at least one product has a selected quantity above 0. Entries whose quantity is 0
+     * or null do not count, so a selection map holding only such entries reports false.
+     */
+    public boolean hasSelectedProducts() {
+        for (Integer quantity : selectedProducts.values()) {
+            if (quantity != null && quantity > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given product id is one of the products on offer in this order, whether or not
+     * it is currently selected.
+     */
+    public boolean isProductAvailable(int productId) {
+        return availableProducts.containsKey(productId);
     }
 
     /**
